The supplier detail screen hides its failures. Opened without a record, it shows a title over an empty page. When the base data has no options for channel level or customer type, the row says nothing about the code the record holds. The administrative region gives stray dashes, or the word "null", when a name is missing, and goes blank when no name is found although the record has codes. Say plainly when the record is missing, show codes that cannot be translated and mark them as such, and leave out region parts the record does not have. Complete records must look as they do today.

This screen only displays data, so its error handling is really a question of what the user reads when something cannot be found. At present there are three kinds of miss, and each is either silent or garbled: the record itself is absent, a base-data category has no options, or a region code has no name. I want each of them to produce text that tells the reader what happened.

The first case sits in onViewCreated. The title is set, the KEY_PARAM extra is read, and when mEntity is null the method simply returns. The existing comment admits the result: a titled but empty screen. A user cannot tell that from a slow load or from a supplier with no details. The early return itself is right, because initView dereferences mEntity on almost every line, so I keep it and put a notice in the container just before it.

The normal way in does supply a record: the terminal contents list starts this fragment with dealerAndSuppliers.get(position). So the notice is for the unusual path, where the extra is lost or the screen is started some other way. I prefer a line of text inside linearLayout over a toast. A toast disappears after a moment and leaves the same empty page behind, while the text stays for as long as the page does. Closing the screen automatically would be worse still, since the user would see it flash and vanish.

The second case is the pair of spinners. Both pass the record's code and the result of getDropDownList straight to SpinnerViewHolder.createViewByList and then disable the spinner. If the category comes back empty, there is nothing to match the code against, and a disabled spinner offers no way to find out more. What the holder does with a null list I would have to check, but a blank row is the best outcome I can expect from it, and an exception is possible.

For that situation I build an ordinary input row with the same starred label and the same false flag as the other rows, and put the record's code in it with a short remark that no matching name was found. Take a channel level code of "02" and an empty ZZQUDAO_TYPE list. Today the spinner gets "02" and no options, so the code most likely never reaches the screen. Afterwards the row reads "02(未找到对应名称)". The code alone is not friendly, but it lets someone identify the level and see that the base data is at fault.

Both spinners need exactly the same decision, so it belongs in one private method, createReadOnlySpinner, that takes the label, the code and the category. It also takes over the setEnable(false) call, which has to move anyway: when no spinner is created there is no holder to disable, and leaving the call at the two assignments would turn a missing category into a NullPointerException. The method returns null in that case, and its comment says so, because mChannalLevelHolder and mCustomerTypeHolder can then be null.

One neighbouring case I leave alone on purpose: a category that has options, none of which matches the record's code. Detecting it means comparing the code with the key of each BaseDataContentEntity, and how the spinner holder does that matching is its own business. Repeating the comparison here risks the two disagreeing. An empty category is something I can judge from the list alone, so that is where I draw the line.

The third case is the region row. The three names are looked up separately, and if any one of them is non-empty, all three are concatenated with dashes. The comment documents the effect for empty strings: a province "P" with nothing else gives "P--". If a lookup returns null rather than an empty string, Java concatenation writes the word itself, so the user reads "P-null-null". Which of the two a failed lookup returns probably depends on the helper, and the screen should not care.

The opposite flaw is in the same condition. When all three names are empty, value stays "", even if the record carries a province, city and county code. A supplier with no region and a supplier whose region cannot be translated therefore look identical. The lines have both the codes and the names at hand, so they can tell the two apart, and they currently throw that knowledge away.

I settle each part on its own: a name if there is one, otherwise the marked code if the record has one, otherwise an empty string. Then I join only the parts that are not empty. Suppose the province code is "11" and its lookup returns null, the city code resolves to "C", and the county code is empty with a null name. The present lines give "null-C-null". The new ones give "11(未找到对应名称)-C". With the names "P", "C" and "D" all found, both give "P-C-D", so complete records do not change.

Skipping an empty part does lose one hint: a province and a county without any city code become "P-D", and the position of the gap is no longer visible. I accept that, because a double dash is not something a user would read as a missing city. A part whose code exists but has no name is never dropped, so nothing the record actually holds goes missing. If some records use a filler code for "no region", that would now appear as unresolved, which still has to be checked against real data.

The texts themselves are two constants in the class. The labels on this screen come from string resources, and that is where these would eventually sit too, but keeping them here lets the change stay within the one class that needs them. The same remark serves region codes and spinner codes, so a user meets one wording for one kind of problem. The notice for a missing record is separate, since it also suggests going back and trying again.

The notice is a plain TextView created from the context of linearLayout, with a padding of 16 scaled by the display density so that it does not stick to the edge. It needs one new import. The comments that describe the old outcomes have to follow as well: the class overview, the description of mEntity and the remark about the empty screen would all be false otherwise.

A test should pin down the region text first, as it has the most combinations: all names found, one name null with its code present, a part with neither name nor code, and no codes at all, which must still give an empty value. Next come an empty and a null option list for each category, checking that the code appears and nothing throws. Last, starting without the extra should leave exactly one child in the container, the notice, while a full record should still get both spinners, disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one supplier record as a column of label and value rows. onCreateView inflates a bare
  * vertical container and binds linearLayout to it. onViewCreated sets the title and reads the
- * record from the host activity's intent; initView runs only when that record is present. initView
- * appends input rows, two disabled spinners and an administrative-region row, filling each from
- * the record. Spinner options come from base-data categories through getDropDownList.
+ * record from the host activity's intent; initView runs only when that record is present, and a
+ * notice takes the place of the rows when it is not. initView appends input rows, two disabled
+ * spinners and an administrative-region row, filling each from the record. Spinner options come
+ * from base-data categories through getDropDownList; a category without options gets an input row
+ * with the record's code instead of a spinner. Codes that have no name are shown and marked.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +39,22 @@
 
 public class HistoryAddSupplierFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the rows when the screen is opened without a record.
+     */
+    private static final String MISSING_RECORD_NOTICE = "未获取到供应商信息，请返回后重试";
+
+    /**
+     * Follows a code of the record for which the local data holds no name.
+     */
+    private static final String UNRESOLVED_CODE_SUFFIX = "(未找到对应名称)";
+
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
 
     /**
      * Supplied through the activity intent extra "KEY_PARAM"; when that extra is absent, this
-     * stays null and no rows are built.
+     * stays null and a notice is shown instead of the rows.
      */
     private DealerAndSupplierEntity mEntity;
     private InputViewHolder mNameHolder;//渠道名称
@@ -73,9 +86,10 @@
         setTitle(R.string.ChangeRequestFragment_add_supplier);
         //获取传过来的实体
         mEntity = getBaseActivity().getIntent().getParcelableExtra("KEY_PARAM");
-        // The title is already set at this point, so a missing record leaves a titled but empty
-        // screen.
+        // The title is already set at this point, so a missing record leaves a titled screen that
+        // holds only the notice.
         if (mEntity == null) {
+            showMissingRecordNotice();
             return;
         }
         initView();
@@ -110,42 +124,91 @@
                 .append(getString(R.string.text_channel_level)).append(getString(R.string.text_asterisk))
                 .setForegroundColor(getResources().getColor(R.color.color_fd635d))
                 .create();
-        // The spinner shows the record's code against the options of category ZZQUDAO_TYPE, and
-        // setEnable(false) then blocks changing it.
-        mChannalLevelHolder = SpinnerViewHolder.createViewByList(linearLayout, builder, mEntity.getZzqudaotype(), getDropDownList("ZZQUDAO_TYPE"));
-        mChannalLevelHolder.setEnable(false);
+        // The row shows the record's code against the options of category ZZQUDAO_TYPE.
+        mChannalLevelHolder = createReadOnlySpinner(builder, mEntity.getZzqudaotype(), "ZZQUDAO_TYPE");
 
         builder = new SpanUtils()
                 .append(getString(R.string.text_customer_type)).append(getString(R.string.text_asterisk))
                 .setForegroundColor(getResources().getColor(R.color.color_fd635d))
                 .create();
         // Same pattern with category ZZCLIENT_TYPE for the customer type.
-        mCustomerTypeHolder = SpinnerViewHolder.createViewByList(linearLayout, builder, mEntity.getZzclienttype(), getDropDownList("ZZCLIENT_TYPE"));
-        mCustomerTypeHolder.setEnable(false);
+        mCustomerTypeHolder = createReadOnlySpinner(builder, mEntity.getZzclienttype(), "ZZCLIENT_TYPE");
 
 
         mRemarkHolder = InputViewHolder.createView(linearLayout, R.string.text_remarks
                 , mEntity.getZzremark(), false);
 
         // Each part of the region is looked up separately by its code in its own helper.
-        String provinceName = ProvinceCityHelper.getInstance().getProvincename(mEntity.getZprovincenum());
-        String cityName = CityHelper.getInstance().getCityname(mEntity.getZcitynum());
-        String countyName = CityCountyHelper.getInstance().getCountyname(mEntity.getZcountynum());
-
-        // The value stays "" only when all three names are empty.
-        String value = "";
-        if (!TextUtils.isEmpty(provinceName)
-                || !TextUtils.isEmpty(cityName)
-                || !TextUtils.isEmpty(countyName)) {
-
-            // Empty parts are not skipped: a province "P" with an empty city and county gives
-            // "P--".
-            value = provinceName + "-" + cityName + "-" + countyName;
-
-
-        }
+        String province = nameOrUnresolvedCode(
+                ProvinceCityHelper.getInstance().getProvincename(mEntity.getZprovincenum()),
+                mEntity.getZprovincenum());
+        String city = nameOrUnresolvedCode(
+                CityHelper.getInstance().getCityname(mEntity.getZcitynum()),
+                mEntity.getZcitynum());
+        String county = nameOrUnresolvedCode(
+                CityCountyHelper.getInstance().getCountyname(mEntity.getZcountynum()),
+                mEntity.getZcountynum());
+
+        // The value is "" only when the record has neither a name nor a code for any part.
+        String value = joinRegionParts(province, city, county);
         // The returned holder is not kept, so this row is display only and is never read back.
         InputViewHolder.createView(linearLayout, R.string.administration, value, false);
+    }
+
+    /**
+     * Puts a lasting text into the otherwise empty container.
+     */
+    private void showMissingRecordNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(linearLayout.getContext());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(MISSING_RECORD_NOTICE);
+        linearLayout.addView(notice);
+    }
+
+    /**
+     * Appends a disabled spinner for the code. When the category has no options, an input row
+     * with the marked code is appended instead.
+     *
+     * @return the spinner's holder, or null when the category has no options
+     */
+    @Nullable
+    private SpinnerViewHolder createReadOnlySpinner(SpannableStringBuilder label, String code, String category) {
+        List<BaseDataEntity.BaseDataContentEntity> options = getDropDownList(category);
+        if (options == null || options.isEmpty()) {
+            InputViewHolder.createView(linearLayout, label, nameOrUnresolvedCode(null, code), false);
+            return null;
+        }
+        SpinnerViewHolder holder = SpinnerViewHolder.createViewByList(linearLayout, label, code, options);
+        holder.setEnable(false);
+        return holder;
+    }
+
+    /**
+     * @return the name, or the marked code when there is no name, or "" when there is neither
+     */
+    private String nameOrUnresolvedCode(@Nullable String name, @Nullable String code) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(code) ? "" : code + UNRESOLVED_CODE_SUFFIX;
+    }
+
+    /**
+     * Joins the parts with "-" and leaves out empty ones, so a lone province "P" gives "P".
+     */
+    private String joinRegionParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
